When printing goes wrong in the printer tests, the failures say very little. If the printer never connects, the setup step gives up silently and the test fails later on missing output. The image checks fail without saying how much arrived. A failed connection should be reported where it happens, and a short printout should say what reached the printer, so the cause is readable from the failure.

The connect() helper asks the work thread to connect to PRINTER and then polls isConnected() up to 50 times, settling between checks. The loop ends for two reasons: the printer is connected, or the tries have run out. Nothing after the loop tells these apart, so the helper returns normally in both cases. A test that relies on it then carries on without a connection and probably fails on its output, which points at the printing rather than at the connection.

The two image checks have a related weakness. Each asserts that printed().length is greater than 384 / 8, with no message. If 7 bytes arrive, the result is a bare assertion error that mentions neither 7 nor the limit of 48. No bytes at all and a few leading bytes look identical, though they suggest different faults. In the test-receipt case the success toast is compared only after the length check, so when too little is printed, a toast that might explain why is never looked at.

I check the connection once more right after the polling loop and fail there with the printer address and the number of waits. Rechecking matters: a connection that comes up during the fiftieth settle leaves the loop through its bound, and it must still count as connected. Raising the number of tries would only delay the same silent return. For the output I put the length check in one helper shared by both image tests, since they state the same condition and should explain a failure the same way. It takes a short label saying what was meant to be printed, so the message reads well without a line number.

The threshold must not move. With 49 bytes the present check passes, and so does the new one; with 48 it fails today and still fails. What changes is the text: for 7 bytes from the shared image, the failure now says that more than 48 bytes were expected and 7 arrived, lists those bytes, and adds the latest toast. Listing them is cheap, because the failing branch never holds more than 48. I read the output once into a local array, so the length being judged and the bytes being shown come from the same snapshot. The toast is looked up only on failure, so a passing test does not depend on one having been shown; if there is none, I expect the message simply to say null.

The success-toast comparison stays directly after the length check in the receipt test, so that case keeps both of its conditions. I throw an AssertionError directly in the helper because the message is worth building only when the check fails. No separate test seems necessary for these helpers: they are exercised by the cases that call them, and each of those should pass or fail on the same output as before, apart from a missing connection now being reported at once.

@@ -152,7 +152,7 @@
         assertEquals("2份", text(printer, R.id.tv_printcopies));
 
         printer.findViewById(R.id.btn_printtest).performClick();
-        assertTrue(printed().length > 384 / 8);
+        assertImagePrinted("the test receipt");
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
 
         printer.onBackPressed();
@@ -196,6 +196,20 @@
         WorkService.workThread.connectBt(PRINTER);
         for (int i = 0; i < 50 && !WorkService.workThread.isConnected(); i++) {
             AppRun.settle(100);
+        }
+        // fail here, not later on output that could never arrive
+        assertTrue("The printer " + PRINTER + " is still not connected after 50 waits",
+                WorkService.workThread.isConnected());
+    }
+
+    /** Checks that more bytes than 384 dots take reached the printer; a failure tells what did. */
+    private void assertImagePrinted(String what) {
+        int limit = 384 / 8;
+        byte[] bytes = printed();
+        if (bytes.length <= limit) {
+            throw new AssertionError("Printing " + what + ": expected more than " + limit
+                    + " bytes at the printer, but got " + bytes.length + ": " + Arrays.toString(bytes)
+                    + "; the latest toast is: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -296,6 +310,6 @@
         AppRun.launch(SettingActivity.class, new Intent(Intent.ACTION_SEND)
                 .setClass(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery.example/images/1")));
-        assertTrue(printed().length > 384 / 8);
+        assertImagePrinted("the shared image");
     }
 }
